Two paragraph, drawing or character styles that hold the same infinite or NaN value in a tolerance-compared measurement, such as an indent, leading or scale, are reported as different. A style with such a value does not even equal itself, so callers cannot trust the comparison after copying one. Identical special values should count as equal in all three comparisons, while an infinity or NaN against anything else stays unequal. Results for finite values must not change, nor which properties are compared. The three comparisons should also become readable property by property, since each is one enormous line today.

The three equality tests each consist of one return statement with more than twenty terms joined by &&. Every measurement that is meant to be compared loosely repeats the same expression: subtract the two getters, pass the result to MathUtils.abs, and check that it is below EPSILON, which is 1e-5. That is sound for ordinary numbers, and it is what lets two indents that differ only by rounding count as the same.

The expression breaks down for values that are not finite. Infinity minus the same infinity is NaN, and any subtraction that involves NaN is NaN as well. A comparison of NaN with a bound is always false, so the term fails, and since all the terms are joined by &&, the whole test returns false. One such value is enough to make a style unequal to everything, itself included.

Take two paragraph settings that agree everywhere and both have NaN as the hanging indent. Today the term computes the absolute value of NaN, asks whether it is below 1e-5, gets false, and areEqual answers false. Two character styles whose leading is positive infinity on both sides end the same way, although a plain == on that pair would be true. The loose comparison is therefore stricter than the exact one for infinities, which cannot be the intent of a tolerance.

This matters because of how the helper is used. GraphicsState and TextProperties2 both copy a style into themselves through this class and answer equality questions through it too. A caller that copies a style and then asks whether the two match can reasonably expect a yes, and today one unset or unbounded measurement turns that into a no. Whether such values occur in practice depends on the setters and on whatever fills them, which still has to be checked, but the comparison should not rest on their absence.

I want the rule for two measurements to exist once. The new private method withinTolerance takes two doubles and returns true when their absolute difference is below EPSILON or when Double.compare returns zero. The tolerance check comes first because it settles nearly every real case, and the second check is reached only when the first says no. With the method in place, the NaN hanging indents fail the first half, Double.compare treats NaN as equal to NaN, and the term holds. The infinite leadings pass in the same way.

The second half cannot disturb finite numbers. If two finite doubles compare as zero, they are identical, their difference is zero, and the tolerance check has already accepted them. So 2.000004 and 2.000012 stay equal, because they are 8e-6 apart, and 2.0 and 2.00002 stay different, because they are 2e-5 apart and Double.compare does not return zero for them. The bound remains a strict less-than.

Signed zero deserves a thought, because Double.compare distinguishes 0.0 from -0.0. That would be a regression if the method relied on it alone. Here the difference of the two zeros is zero, which is below the tolerance, so the first half accepts them before Double.compare has any say. This is one reason for joining the two checks with || and not branching on whether the inputs are finite.

Mixed cases must remain unequal. Infinity against 12.0 gives an infinite difference, which is not below the bound, and Double.compare is not zero, so the result is false as before. Positive against negative infinity goes the same way. NaN against 0.0 fails the first half because the difference is NaN, and the second because NaN only compares as zero with another NaN. The change therefore admits exactly the pairs that hold the same special value.

I considered putting x == y in front of the tolerance check. It is shorter and it repairs the infinities, but NaN is not == to itself, so half of the problem would remain. Adding a separate test for NaN on both sides would close that gap at the price of a third condition. Double.compare covers both in one standard call. Widening or scaling the tolerance is no answer either, since no bound is ever greater than NaN, and it would alter results for finite values.

The fix could be made by extending each repeated expression where it stands, but that would make three already unreadable statements longer still and leave more than a dozen copies of the rule to keep in step. As I have to touch each of those terms anyway, I lay the three chains out with one property per line. Then a reader can see which measurements go through withinTolerance and which use ==, and a later change to one property touches one line.

The layout must not alter anything else, so I keep every term and its position. The && chain still stops at the first property that differs, which means the getters are called in the same order and a null argument still fails at the first one. The colours still go through Color2.op_Equality, and the glyph, word and letter spacing arrays still go through ByteArrayCopier.equals. How that method treats special values inside an array is its own matter and I leave it alone.

Some numeric properties are deliberately compared with ==: dash phase, miter limit and border width in the drawing style, tracking and kerning in the character style. The comment above the drawing style chain says outright that the first three must match exactly. I keep that distinction. If any of these getters returns a floating-point type, two NaN values there would still count as different, while equal infinities already match under ==. Bringing them under the loose rule would make finite values match that do not match now, which is a separate decision.

The comments need attention too. The class header says that double fields are compared against EPSILON instead of with ==, which becomes incomplete once special values have their own rule, and so do the description of areEqual and the remarks inside both style comparisons. I bring each of them in line and put the full explanation on withinTolerance, where someone who wonders about the second condition will look first. The public signatures stay as they are, so callers need no change; all they can notice is a true where an identical special value used to yield false.

A test should pin each of the three comparisons with NaN on both sides and with the same infinity on both sides of one tolerant measurement, expecting true, and then with opposite infinities and with a special value against a finite one, expecting false. It should also hold the finite behaviour steady with the pairs 2.000004 and 2.000012, 2.0 and 2.00002, and 0.0 and -0.0. Finally, for every compared property, changing only that one should make the result false, which guards against a term being lost or paired with the wrong getter in the new layout.

@@ -2,8 +2,10 @@
  * Compares and copies styling records through their interfaces: one equality test and one copy
  * routine each for paragraph settings (KeyNames), drawing styles (PropertySet) and character
  * styles (ShapeStyle). Each equality test is a single chain of && terms, so it stops at the first
- * property that differs. Double-valued fields are compared against the shared absolute tolerance
- * EPSILON instead of with ==. Each copy routine reads values from its second argument and writes
+ * property that differs. Double-valued fields are compared through withinTolerance, against the
+ * shared absolute tolerance EPSILON instead of with ==. Two equal infinities or two NaN values
+ * match there as well, so such a value always matches its own copy. Each copy routine reads
+ * values from its second argument and writes
  * them, one property at a time, through the setters of its first argument. A setter that throws
  * therefore leaves the earlier properties already copied. ParagraphProperties.copyFrom and
  * isEqualTo use the paragraph pair.
@@ -28,15 +30,48 @@
 	}
 
 	/**
+	 * Tells whether two measurements count as the same: either they differ by less than EPSILON, or
+	 * they are the same special value. The difference of two equal infinities is NaN, as is any
+	 * difference that involves NaN, and NaN is never below EPSILON. Double.compare settles those
+	 * cases: it takes NaN as equal to NaN, and each infinity as equal only to itself. For finite
+	 * values it never changes the answer, because identical ones already differ by zero.
+	 */
+	private static boolean withinTolerance(double x, double y) {
+		return MathUtils.abs(x - y) < EPSILON || Double.compare(x, y) == 0;
+	}
+
+	/**
 	 * Tests paragraph settings property by property. The indents, space before and after, hanging
-	 * indent and zone are compared within EPSILON, the three spacing arrays through
+	 * indent and zone are compared through withinTolerance, where an infinity matches only the
+	 * same infinity and NaN only NaN. The three spacing arrays are compared through
 	 * ByteArrayCopier.equals, and every int and boolean exactly. Auto leading, leading type,
 	 * burasagari and kinsoku order are not compared, so two ParagraphProperties that differ only
 	 * there count as equal. Both arguments must be non-null; a null one raises
 	 * NullPointerException at its first getter.
 	 */
 	public static boolean areEqual(KeyNames a, KeyNames b) {
-		return a.getHyphenateCapitalizedWords() == b.getHyphenateCapitalizedWords() && a.isAutoHyphenate() == b.isAutoHyphenate() && MathUtils.abs(a.getHangingIndent() - b.getHangingIndent()) < EPSILON && a.isKeepLinesTogether() == b.isKeepLinesTogether() && a.getConsecutiveHyphens() == b.getConsecutiveHyphens() && a.isEveryLineComposer() == b.isEveryLineComposer() && MathUtils.abs(a.getFirstLineIndent() - b.getFirstLineIndent()) < EPSILON && ByteArrayCopier.equals(a.getGlyphSpacing(), b.getGlyphSpacing()) && a.isHanging() == b.isHanging() && a.getHyphenatedWordSize() == b.getHyphenatedWordSize() && MathUtils.abs(a.getSpaceBefore() - b.getSpaceBefore()) < EPSILON && MathUtils.abs(a.getSpaceAfter() - b.getSpaceAfter()) < EPSILON && MathUtils.abs(a.getStartIndent() - b.getStartIndent()) < EPSILON && MathUtils.abs(a.getEndIndent() - b.getEndIndent()) < EPSILON && a.getMaxLines() == b.getMaxLines() && a.getJustification() == b.getJustification() && a.getPreHyphen() == b.getPreHyphen() && a.getPostHyphen() == b.getPostHyphen() && ByteArrayCopier.equals(a.getWordSpacing(), b.getWordSpacing()) && MathUtils.abs(a.getZone() - b.getZone()) < EPSILON && ByteArrayCopier.equals(a.getLetterSpacing(), b.getLetterSpacing());}
+		return a.getHyphenateCapitalizedWords() == b.getHyphenateCapitalizedWords()
+				&& a.isAutoHyphenate() == b.isAutoHyphenate()
+				&& withinTolerance(a.getHangingIndent(), b.getHangingIndent())
+				&& a.isKeepLinesTogether() == b.isKeepLinesTogether()
+				&& a.getConsecutiveHyphens() == b.getConsecutiveHyphens()
+				&& a.isEveryLineComposer() == b.isEveryLineComposer()
+				&& withinTolerance(a.getFirstLineIndent(), b.getFirstLineIndent())
+				&& ByteArrayCopier.equals(a.getGlyphSpacing(), b.getGlyphSpacing())
+				&& a.isHanging() == b.isHanging()
+				&& a.getHyphenatedWordSize() == b.getHyphenatedWordSize()
+				&& withinTolerance(a.getSpaceBefore(), b.getSpaceBefore())
+				&& withinTolerance(a.getSpaceAfter(), b.getSpaceAfter())
+				&& withinTolerance(a.getStartIndent(), b.getStartIndent())
+				&& withinTolerance(a.getEndIndent(), b.getEndIndent())
+				&& a.getMaxLines() == b.getMaxLines()
+				&& a.getJustification() == b.getJustification()
+				&& a.getPreHyphen() == b.getPreHyphen()
+				&& a.getPostHyphen() == b.getPostHyphen()
+				&& ByteArrayCopier.equals(a.getWordSpacing(), b.getWordSpacing())
+				&& withinTolerance(a.getZone(), b.getZone())
+				&& ByteArrayCopier.equals(a.getLetterSpacing(), b.getLetterSpacing());
+	}
 
 	/**
 	 * Compares every property of the two styles: the double-valued ones within EPSILON, the colours
@@ -45,8 +80,32 @@
 	public static boolean areEqualStyles(PropertySet a, PropertySet b) {
 		// Dash phase, miter limit and border width are compared with == instead of the tolerance,
 		// so they must match exactly. Font size, opacity, line width and the two scales accept
-		// differences below 1e-5.
-		return MathUtils.abs(a.getFontSize() - b.getFontSize()) < EPSILON && a.getRenderMode() == b.getRenderMode() && a.isVisible() == b.isVisible() && MathUtils.abs(a.getOpacity() - b.getOpacity()) < EPSILON && a.getLineCap() == b.getLineCap() && a.getLineJoin() == b.getLineJoin() && a.getDashPhase() == b.getDashPhase() && Color2.op_Equality(a.getFillColor(), b.getFillColor()) && Color2.op_Equality(a.getStrokeColor(), b.getStrokeColor()) && a.isUnderline() == b.isUnderline() && a.isBold() == b.isBold() && a.isItalic() == b.isItalic() && a.isStrikeout() == b.isStrikeout() && a.isClipped() == b.isClipped() && a.getZIndex() == b.getZIndex() && MathUtils.abs(a.getLineWidth() - b.getLineWidth()) < EPSILON && a.getMiterLimit() == b.getMiterLimit() && a.isLocked() == b.isLocked() && a.isHidden() == b.isHidden() && a.isEnabled() == b.isEnabled() && a.getBorderWidth() == b.getBorderWidth() && MathUtils.abs(a.getScaleX() - b.getScaleX()) < EPSILON && MathUtils.abs(a.getScaleY() - b.getScaleY()) < EPSILON && a.isAutoSize() == b.isAutoSize();
+		// differences below 1e-5, and also match when both sides hold the same infinity or both
+		// are NaN.
+		return withinTolerance(a.getFontSize(), b.getFontSize())
+				&& a.getRenderMode() == b.getRenderMode()
+				&& a.isVisible() == b.isVisible()
+				&& withinTolerance(a.getOpacity(), b.getOpacity())
+				&& a.getLineCap() == b.getLineCap()
+				&& a.getLineJoin() == b.getLineJoin()
+				&& a.getDashPhase() == b.getDashPhase()
+				&& Color2.op_Equality(a.getFillColor(), b.getFillColor())
+				&& Color2.op_Equality(a.getStrokeColor(), b.getStrokeColor())
+				&& a.isUnderline() == b.isUnderline()
+				&& a.isBold() == b.isBold()
+				&& a.isItalic() == b.isItalic()
+				&& a.isStrikeout() == b.isStrikeout()
+				&& a.isClipped() == b.isClipped()
+				&& a.getZIndex() == b.getZIndex()
+				&& withinTolerance(a.getLineWidth(), b.getLineWidth())
+				&& a.getMiterLimit() == b.getMiterLimit()
+				&& a.isLocked() == b.isLocked()
+				&& a.isHidden() == b.isHidden()
+				&& a.isEnabled() == b.isEnabled()
+				&& a.getBorderWidth() == b.getBorderWidth()
+				&& withinTolerance(a.getScaleX(), b.getScaleX())
+				&& withinTolerance(a.getScaleY(), b.getScaleY())
+				&& a.isAutoSize() == b.isAutoSize();
 	}
 	/**
 	 * Copies every property of the style. The direction runs against the parameter names: each
@@ -87,8 +146,32 @@
 	public static boolean areEqualStyles(ShapeStyle a, ShapeStyle b) {
 		// Font and language are compared with ==, and these are the same values copyStyle passes
 		// to setFontId and setLanguageId. Leading, baseline shift and the two scales accept
-		// differences below EPSILON.
-		return MathUtils.abs(a.getFontSize() - b.getFontSize()) < EPSILON && a.getFont() == b.getFont() && a.getAutoLeading() == b.getAutoLeading() && MathUtils.abs(a.getLeading() - b.getLeading()) < EPSILON && a.getTracking() == b.getTracking() && a.getAutoKerning() == b.getAutoKerning() && a.getKerning() == b.getKerning() && Color2.op_Equality(a.getFillColor(), b.getFillColor()) && Color2.op_Equality(a.getStrokeColor(), b.getStrokeColor()) && a.getLanguage() == b.getLanguage() && a.getHindiNumbers() == b.getHindiNumbers() && a.getFauxBold() == b.getFauxBold() && a.getFauxItalic() == b.getFauxItalic() && a.getUnderline() == b.getUnderline() && a.getStrikethrough() == b.getStrikethrough() && a.getFontBaseline() == b.getFontBaseline() && MathUtils.abs(a.getBaselineShift() - b.getBaselineShift()) < EPSILON && a.getFontCaps() == b.getFontCaps() && a.getLigatures() == b.getLigatures() && a.getDLigatures() == b.getDLigatures() && a.getFractions() == b.getFractions() && a.getContextualAlternates() == b.getContextualAlternates() && MathUtils.abs(a.getVerticalScale() - b.getVerticalScale()) < EPSILON && MathUtils.abs(a.getHorizontalScale() - b.getHorizontalScale()) < EPSILON;
+		// differences below EPSILON, and so does the font size. These also match when both sides
+		// hold the same infinity or both are NaN.
+		return withinTolerance(a.getFontSize(), b.getFontSize())
+				&& a.getFont() == b.getFont()
+				&& a.getAutoLeading() == b.getAutoLeading()
+				&& withinTolerance(a.getLeading(), b.getLeading())
+				&& a.getTracking() == b.getTracking()
+				&& a.getAutoKerning() == b.getAutoKerning()
+				&& a.getKerning() == b.getKerning()
+				&& Color2.op_Equality(a.getFillColor(), b.getFillColor())
+				&& Color2.op_Equality(a.getStrokeColor(), b.getStrokeColor())
+				&& a.getLanguage() == b.getLanguage()
+				&& a.getHindiNumbers() == b.getHindiNumbers()
+				&& a.getFauxBold() == b.getFauxBold()
+				&& a.getFauxItalic() == b.getFauxItalic()
+				&& a.getUnderline() == b.getUnderline()
+				&& a.getStrikethrough() == b.getStrikethrough()
+				&& a.getFontBaseline() == b.getFontBaseline()
+				&& withinTolerance(a.getBaselineShift(), b.getBaselineShift())
+				&& a.getFontCaps() == b.getFontCaps()
+				&& a.getLigatures() == b.getLigatures()
+				&& a.getDLigatures() == b.getDLigatures()
+				&& a.getFractions() == b.getFractions()
+				&& a.getContextualAlternates() == b.getContextualAlternates()
+				&& withinTolerance(a.getVerticalScale(), b.getVerticalScale())
+				&& withinTolerance(a.getHorizontalScale(), b.getHorizontalScale());
 	}
 
 	/**
